queryList accepts a sortBy argument, but the list it returns is always arranged by the entities' own isComparableBefore order, so a query sorted by, say, most recently added loses that order. Callers should be able to ask queryList, and fillList beneath it, for results in the order the cursor's rows arrive. Existing calls must keep returning exactly what they return today.

queryList hands sortBy to LibraryUtils.queryCursor, so the rows can arrive in whatever order the caller wanted. fillList then looks up each id in entities and places the hit with insertSortedInto, which goes by isComparableBefore. The requested sort therefore only affects how the rows arrive, not the order the caller is promised. It may do worse than get ignored: prevItemIndex is carried from one row to the next, so rows that arrive in a different order probably do not always come out fully sorted either. For a recently-added or playlist-position listing, the caller has no way to get the sequence it asked for.

I want this to be an explicit choice. Treating a non-null sortBy as a request for cursor order would need no new parameter, but it would silently change results for anyone already passing one. LocalMediaSource calls tracks.queryList and casts the result to its own list type, and I have no reason to disturb what it gets. So the present signatures stay and pass false to longer forms that take a boolean, keepCursorOrder. The choice has to reach fillList because that is where the position of each item is decided; by the time queryList has the finished list, the row order is gone. fillList is public too, so it gets the same pair of forms.

Take cached entities with ids 1, 2 and 3, where isComparableBefore orders them 1, 2, 3, and a cursor whose rows are 3, 1, 2. Today queryList returns 1, 2, 3. With the option off it still does, since the same insertSortedInto call runs with the same index. With the option on, each entity found is appended, and the result is 3, 1, 2. If the rows are 3, 9, 1 and 9 is not cached, the option gives 3, 1: the null check on the looked-up entity sits in front of both branches, so unknown ids are skipped either way.

A null cursor still yields an empty list in both modes, because that check stays ahead of the fill. If someone calls fillList directly with a list that already has items, cursor order means the new ones go after them, which is worth stating in the method's comment. Appending needs the same unchecked cast to U that a generic list of entities implies, so the longer fillList carries the matching SuppressWarnings. The comment at the top of the file says both collections follow isComparableBefore, and that needs qualifying for callers' lists; the cache's own order is not touched.

A test should fill the cache with three entities and run a cursor in an order that disagrees with isComparableBefore, checking both modes against the sequences above. It should also include an uncached id in the middle of the rows, and one call through the shorter queryList to pin down that its result matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited entity cache from content-provider cursors and copies cached entities into
- * callers' lists, keeping both in the order given by isComparableBefore. reload queries a Uri,
+ * callers' lists, keeping both in the order given by isComparableBefore, except that a caller can
+ * ask for its list to follow the cursor's row order instead. reload queries a Uri,
  * resets the cache to the row count and passes the cursor to loadFromCursor, which builds one
  * entity per row while holding the lock. queryList later turns a cursor of ids into a list of
  * cached entities through fillList. Both insertion methods carry a start index from one call to
@@ -25,13 +26,21 @@
 public class CursorEntityCache<T extends JsonEntity> extends EntityCache<T> {
 
     public <U> List<U> queryList(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortBy){
+        return queryList(context, uri, projection, selection, selectionArgs, sortBy, false);
+    }
+
+    /**
+     * With keepCursorOrder the result follows the rows as sortBy ordered them. Without it the
+     * result is arranged by isComparableBefore, whatever sortBy says.
+     */
+    public <U> List<U> queryList(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortBy, boolean keepCursorOrder){
         // Get cursor
         Cursor cursor = LibraryUtils.queryCursor(context, uri, projection, selection, selectionArgs, sortBy);
 
         // Copy results
         List<U> result = new ArrayList<U>();
         if(cursor != null)
-        fillList(result, cursor);
+        fillList(result, cursor, keepCursorOrder);
 
         return result;
     }
@@ -166,6 +175,16 @@
      * rows.
      */
     public <U> void fillList(List<U> items, Cursor cursor){
+        fillList(items, cursor, false);
+    }
+
+    /**
+     * Reads the cursor as the shorter form does. With keepCursorOrder each cached entity is added
+     * at the end of items in row order, after anything the list already holds; without it the
+     * entities are placed by isComparableBefore.
+     */
+    @SuppressWarnings("unchecked")
+    public <U> void fillList(List<U> items, Cursor cursor, boolean keepCursorOrder){
         int prevItemIndex = 0;
         int columnIndex = 0;
 
@@ -176,7 +195,11 @@
             // Copy object
             T entity = entities.get(id);
             if(entity != null){
-                prevItemIndex = insertSortedInto(entity, items, prevItemIndex);
+                if(keepCursorOrder){
+                    items.add((U)entity);
+                }else{
+                    prevItemIndex = insertSortedInto(entity, items, prevItemIndex);
+                }
             }
 
             // Move next
